The draw-limit popup gives its caller no sign that it has closed. Whoever opens it can only start it and forget it, so a screen cannot resume or refresh itself once the user has dealt with the limit. Callers should be able to ask, optionally, to be told once a popup has finished closing. They should also learn whether the user pressed the back icon, a newer limit popup took its place, or it went away some other way. Existing callers must keep working unchanged, both through the static entry point and by constructing the dialog directly.

The popup is strictly one-way today. The static show takes an activity, dismisses whatever is held in popupInstance if that is still showing, builds a new AiDrawLimitDialog through XPopup and shows it. The click handler for the back icon does nothing except call dismiss(). The constructor takes only the activity, and show returns nothing, so a caller has no handle and no hook. A screen that wants to act after the limit message goes away has nothing to listen to.

The smallest useful signal would be a plain callback with no argument, but this file already has two different ways to close a popup. One is the back icon. The other is show itself, which dismisses the previous popup to make room for the next. A caller that refreshes when the user is done should not react the same way when its popup was merely pushed aside by a second request. So I want the callback to carry a reason: a small nested enum with BACK_ICON, REPLACED and OTHER.

OTHER is needed because those two are not the whole story. The builder turns off dismissal by outside touch but leaves the back key alone, and as far as I know XPopup lets that key close a popup by default. Code that holds a dialog can also call dismiss() itself. If I reported only from the click handler, those closings would be silent, and a caller waiting for the signal would wait forever. It is better to report from the one point every normal dismissal passes through and treat an unexplained one as OTHER.

That point is onDismiss, the hook XPopup calls on the popup when a dismissal has completed. Overriding it means the caller hears about the closing after the exit animation rather than at the tap, which is the right moment to start something new on the screen. XPopup also offers a callback on the builder, but that would cover only popups made through show. The constructor is public, and ToolMainFragment does build the dialog itself and call show() on it, so the behaviour belongs in the class. I call super first so that whatever the base class does there still happens.

Since the reason is known when closing begins and reported when it ends, the dialog has to remember it in between. I put that in a private closeWith, which records the reason and calls dismiss(). The click handler uses it with BACK_ICON and show uses it with REPLACED. For show to call it, popupInstance has to be typed as AiDrawLimitDialog instead of BasePopupView, which leaves the BasePopupView import with no use, so it goes. It also means building the dialog before the builder chain and passing it to asCustom, which hands back the same popup it is given. The builder settings themselves stay as they are.

There is an overlap to think through. Dismissal is animated, and isShow most likely stays true until the animation ends. If the user taps the back icon and show is called again during that short window, the old popup would go through closeWith twice, first with BACK_ICON and then with REPLACED. The first cause is the true one, so closeWith only records a reason while the stored one is still OTHER. A back-key closing overtaken in the same window would be reported as REPLACED, because nothing was recorded for it; I accept that, since a newer popup really is on its way in.

Take a concrete case: show(activity) is called, then the user taps the icon. Under the present lines dismiss() runs, popupInstance still points at the closed dialog, and the caller learns nothing. Under the new lines, a caller that passes a lambda gets it invoked once with BACK_ICON, and popupInstance is null afterwards. If the caller passes nothing, the popup closes just the same and no call is made.

Take a second case: show is called with callback A and, while that popup is up, again with callback B. Today the first popup is dismissed and the second replaces it in popupInstance. With the change the first is still dismissed, A receives REPLACED, and B hears nothing until the second popup closes. Because the first popup probably finishes closing after the second has been stored, onDismiss must clear popupInstance only when it still holds that same dialog. An identity check does this, and without it a late closing would wipe out the newer popup.

Clearing the field matters more now than before. The static reference already keeps the last dialog and its activity alive after closing, and a callback would add whatever the caller's lambda captures, often a fragment. Letting go on dismissal stops the new option from making that retention worse. The next show does not care: a null instance and a closed one both skip the dismissal branch.

In onDismiss I copy the reason, reset the stored one to OTHER and clear popupInstance before invoking the callback. The callback may open the popup again straight away, and it should find settled state. Resetting also keeps a dialog that is shown a second time from repeating the reason of its first closing. Both new parameters default to null, so show(mActivity) and AiDrawLimitDialog(it) keep compiling and behave as before.

Tests should pin each reason: the icon gives BACK_ICON, a second show gives REPLACED to the first callback only, and a bare dismiss() gives OTHER. They should also check that an icon tap followed at once by another show still reports BACK_ICON, and that the newer popup survives the older one's late closing. One thing still has to be checked on a device: if the activity is destroyed while the popup is up, XPopup may tear it down without calling onDismiss. I therefore promise the callback only for a dismissal that completes, and the comments say so.

@@ -3,7 +3,8 @@
  * and closes from its back icon. The static show entry point builds the popup through XPopup with
  * outside touches ignored and a shadow background. It keeps the popup in popupInstance so that a
  * later call can close it first. setupWindow does all the view wiring: it binds the layout, starts
- * the ad load and attaches the back-icon listener.
+ * the ad load and attaches the back-icon listener. A caller may pass onClosed to be told when the
+ * popup has closed and, through CloseReason, what closed it; onDismiss makes that call.
  */
 package com.garrilix.znsm.ui.dialog
 
@@ -20,33 +21,57 @@
 import com.garrilix.znsm.R
 import com.garrilix.znsm.databinding.DialogAiDrawLimitBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.PopupSizeUtils
 
 @SuppressLint("ViewConstructor")
 class AiDrawLimitDialog(
-    private val activity: Activity
+    private val activity: Activity,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseFullPopupView(activity) {
+
+    /**
+     * Tells the onClosed callback what closed the popup.
+     */
+    enum class CloseReason {
+        // The user pressed the back icon
+        BACK_ICON,
+
+        // A later call to show took the place of this popup
+        REPLACED,
+
+        // Anything else, such as the back key or a direct call to dismiss
+        OTHER
+    }
+
+    // Set when closing begins and reported by onDismiss when it has finished
+    private var closeReason = CloseReason.OTHER
 
     companion object {
         /**
-         * Holds the popup most recently built by show; each call replaces it, and nothing here
-         * clears it.
+         * Holds the popup most recently built by show; each call replaces it, and onDismiss
+         * clears it once that popup has closed.
          */
-        private var popupInstance: BasePopupView? = null
+        private var popupInstance: AiDrawLimitDialog? = null
 
-        // Dismisses a popup that is still showing before showing a new one
-        fun show(mActivity: Activity) {
+        /**
+         * Dismisses a popup that is still showing before showing a new one.
+         *
+         * onClosed, if given, is called when the dismissal of the new popup has completed. The
+         * popup dismissed here reports REPLACED to its own callback, unless it was already
+         * closing for another recorded reason.
+         */
+        fun show(mActivity: Activity, onClosed: ((CloseReason) -> Unit)? = null) {
             if (popupInstance?.isShow == true) {
-                popupInstance?.dismiss()
+                popupInstance?.closeWith(CloseReason.REPLACED)
             }
-            val popup = XPopup.Builder(mActivity).apply {
+            val popup = AiDrawLimitDialog(mActivity, onClosed)
+            XPopup.Builder(mActivity).apply {
                 // Outside taps do not close the popup, so the back icon is the only close path
                 // wired here.
                 dismissOnTouchOutside(false)
                 hasShadowBg(true)
-            }.asCustom(AiDrawLimitDialog(mActivity))
+            }.asCustom(popup)
             popup.show()
             popupInstance = popup
         }
@@ -54,7 +79,30 @@
 
     private fun onCloseClick(view: View) {
 
+        closeWith(CloseReason.BACK_ICON)
+    }
+
+    /**
+     * Dismisses the popup and remembers why. The first recorded reason wins, so a popup that is
+     * already on its way out keeps the reason it started with.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A newer popup may already be held here, and it must stay.
+        if (popupInstance === this) {
+            popupInstance = null
+        }
+        // State is settled before the callback runs, since the callback may show a popup again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     override fun getImplLayoutId(): Int {
